The line chart draws several series, each in its own color, but nothing on screen says which line is which. Every series carries a name, and the drawing code even reads it, yet it never appears. With two or three overlapping lines the reader has to guess. Callers should be able to switch on a legend that lists each series' name beside a sample of its color, and choose the text size. Charts that don't ask for the legend must look exactly as they do today.

Today draw() clones the current list of LineData, then walks it once. For each series it sets the shared Paint to that series' color, skips series with one point or fewer, works out the horizontal step and the scale, and draws one segment per pair of neighbouring points. At the top of the loop it reads lineData.name into a local lineName, but that value is never used afterwards. So the name field in LineData, which defaults to "line", is carried through the whole pipeline and then dropped. Colors alone are the only way to tell series apart, and the view gives no key to them.

What I want is an opt-in legend: one row per series, a short stroke in the series color followed by its name, stacked in the top-left corner and drawn over the lines. It stays off by default, so every existing screen that uses this view renders the same pixels as now. There is nothing to pin down on the caller side beyond the new switch.

The legend needs two pieces of state on the view: a boolean for whether it is shown and a float for the text size. The setters store the value and call postInvalidate(), the same way refreshData() does. That means they are safe from a background thread, just like the data refresh, and the change shows on the next frame. The text size setter ignores values at or below zero rather than letting drawText run with a degenerate size. I also want a getter for the flag, so a screen that toggles it can read the current state.

I draw the legend in a separate pass after the main loop instead of inside it. There are two reasons. First, the main loop uses continue for series with one point or fewer. Those series still belong to the data, and their names should still be listed, so the legend can't sit after that continue. Second, drawing after all the lines keeps the legend on top rather than letting later series paint over earlier rows. The separate pass gets the same cloned lineDatas list the lines used, so the names and colors match what was just plotted even if the caller swaps lists in between.

The pass reuses the shared paint rather than creating a second Paint per frame. It sets the text size once, then for each row sets the color and draws both the sample stroke and the text. The paint's style is FILL from initPaint(), which suits text. The stroke width of 3 and the round caps suit the short sample line as well. Setting the text size on the shared paint has no effect on drawLine, so the plotted lines are unaffected. Each series' color is also set again at the start of its iteration in the main loop, so the order of passes can't leak a color.

For layout I keep it simple and derived from the text size. The row height is 1.4 times the text size. The left edge is 10px in, and the rows start from a top offset of 5px, matching the 5px margin the chart already leaves. The sample stroke is as long as the text size and sits at about a third of the text size above the baseline, so it lines up roughly with the middle of lowercase letters. The name starts 8px after the stroke. With the default text size of 24, the first row has its baseline at 5 + 33.6 = 38.6. The stroke runs from x=10 to x=34 at y=30.6, and the text begins at x=42. The second row's baseline is at 72.2.

A null name would make drawText throw. I substitute an empty string so that row still shows its color stroke. A null LineData would already fail in the main loop, so I don't guard that separately.

I consider putting the legend below or beside the chart by shrinking the plot area. That would change the geometry of every chart that turns it on: h, the horizontal step w, and the 5px offset would all have to account for it. It would also tangle the legend with the scaling comments and examples in draw(). An overlay leaves all of the existing coordinate math untouched. The cost is that the legend can cover the top-left part of a line, which is an acceptable trade for a first version. Callers can shrink the text if it gets in the way.

As an example, take two series, "cpu" in red and "mem" in blue, on a 200x110 view with the legend off. The output is identical to today: two polylines and nothing else, because the new pass only runs when the flag is set. With the legend on, the same lines are drawn first. Then a red stroke with "cpu" appears at the first row and a blue stroke with "mem" at the second. A third series with a single point draws no line but still gets its row. The lineName local in the main loop stays as it is. The file header comment gains a sentence describing the legend so it no longer suggests the view draws only lines.

A test should check three things. With the legend off, drawText is never called on the canvas. With it on, drawText is called once per entry in the list, in list order and with each entry's color, including entries with zero or one points. A non-positive text size leaves the previous size in place.

@@ -2,7 +2,9 @@
  * Draws one polyline per LineData, spread evenly across the view's width and scaled to its height.
  * refreshData() swaps in the list and requests a redraw, and draw() then plots each series in its
  * own color on the shared Paint. Values up to 1 are drawn as fractions of the height, while a
- * series whose largest value exceeds 1 is first divided by that maximum.
+ * series whose largest value exceeds 1 is first divided by that maximum. When the legend is
+ * switched on with setShowLegend(true), each series' name is listed in the top-left corner next
+ * to a short sample of its line color, drawn over the chart.
  */
 package com.base.lib_im.view;
 
@@ -18,6 +20,9 @@
 public class LineChartView extends View {
     private Paint paint = new Paint();
     private ArrayList<LineData> srcDatas;
+    // Off by default, so the view draws only the lines unless a caller asks for the names.
+    private boolean showLegend = false;
+    private float legendTextSize = 24;
 
     public LineChartView(Context context) {
         super(context);
@@ -58,6 +63,23 @@
         srcDatas = lineDatas;
         // postInvalidate() can be called from a non-UI thread, and the new list is drawn on the
         // next frame.
+        postInvalidate();
+    }
+
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        postInvalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    public void setLegendTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        legendTextSize = textSize;
         postInvalidate();
     }
 
@@ -103,5 +125,27 @@
                 }
             }
         }
+        // Drawn after every line so it stays on top, and over the whole list so series too short
+        // to plot are still named.
+        if (showLegend) {
+            drawLegend(canvas, lineDatas);
+        }
+    }
+
+    private void drawLegend(Canvas canvas, ArrayList<LineData> lineDatas) {
+        paint.setTextSize(legendTextSize);
+        float rowHeight = legendTextSize * 1.4f;
+        float sampleLength = legendTextSize;
+        float left = 10;
+        float top = 5;
+        for (int i = 0; i < lineDatas.size(); i++) {
+            LineData lineData = lineDatas.get(i);
+            paint.setColor(lineData.color);
+            float baseline = top + rowHeight * (i + 1);
+            float centerY = baseline - legendTextSize / 3;
+            canvas.drawLine(left, centerY, left + sampleLength, centerY, paint);
+            String name = lineData.name == null ? "" : lineData.name;
+            canvas.drawText(name, left + sampleLength + 8, baseline, paint);
+        }
     }
 }
